The demo screen tests leave gaps. The grid test ends with the backend's demo switch still down. Nothing puts it back, so whichever test runs next inherits a failing backend. Only the list's first-load failure is checked: the grid's error view, a failed list refresh and the network demo while the backend is down are not tested. After the last short grid page, the test only checks the page counter, not that the rows stay at 35. Every test should start from a working backend, and these failure paths should be covered.

The tests control the backend through `demoDown`, which posts to `standin/demo?down=...`. That switch is state held by the backend, not by any activity, so it can outlast the test that flipped it. `listShowsErrorViewThenPagesRefreshesAndToastsTappedTitle` turns it on and off several times and ends with it off. `gridLoadsTwoColumnsUntilAShortPage` ends with `demoDown(true)` followed by a failed refresh, and nothing turns it back off. The grid test and the network test never turn the switch off at their start; they assume the demo answers succeed. JUnit does not promise an order for the methods, so whether a test sees a working backend depends on which test ran before it. That is the most concrete weakness here.

I will reset the switch in an `@After` method on this class that calls `demoDown(false)`. I prefer this to adding `demoDown(false)` at the top of each test. That would have to be repeated in every test and remembered in each new one. An `@After` runs even when the test body throws. JUnit runs a subclass's `@After` methods before the superclass's. So if `AppTestCase` tears the backend down in its own `@After`, which is probably how it works, the reset still reaches a live backend. The method throws `Exception` because `demoDown` does. It needs an import of `org.junit.After`.

With that in place, I can add the failure cases that are missing. The list test proves that a failed first load shows "加载失败，请下拉重试" and toasts "服务器维护中". It never checks that the adapter really holds no rows at that moment. It also never checks that the error view goes away once page 1 arrives. `texts(rv)` only walks the views that are attached, so if the error view stays after the data arrives, the current test would not notice. I will assert that `a.mAdapter.getData().size()` is 0 right after the failure toast. After the wait for 10 rows, I will assert that `texts(rv)` no longer contains the error text. Both are stricter versions of what the test already relies on, so no existing check becomes weaker. They need `assertFalse`, which joins the static imports in alphabetical order.

The grid test has a weak spot after the short fourth page. The grid is scrolled up by 50 pixels and back to position 34, then `waitFor(() -> true)` runs, then only `a.currentPage` is checked to be 4. A stray extra request that appended rows without advancing the counter would pass. I will keep the wait as it is and add a check that the data still has exactly 35 rows. That pins down the comment "第4页只有5条：不再加载" in terms of what the user sees, not only the internal counter.

The grid has no counterpart of the list's first-load failure case. I will add a test that turns the switch down before building `DemoGridActivity`. It waits for the same error text in `texts(a.gridView)` and checks the toast and the empty data. Then it turns the switch back up, calls `a.refreshLayout.autoRefresh()`, and waits for 10 rows with the refresh finished. After that the error view must be gone and the first title must be "示例条目 1". The test then scrolls to position 9 and waits for 20 rows. The list test shows that item 21 sits at index 20, so after the second page item 11 should be at index 10. That shows the refresh after a failed first load starts paging from page 1 again and does not skip ahead. Whether the grid uses the same error view as the list is an inference. Both screens use a `refreshLayout` and toast the same server message, so they probably share the empty-state handling, but the new test is what confirms it.

The list is missing the case the grid test covers at its end: a failed refresh must keep the rows already shown. I will add a short test for that. It loads page 1 with the switch up and waits until the refresh has finished. Then it turns the switch down and refreshes. I cannot be sure `isRefreshing()` turns true synchronously inside `autoRefresh()`, so waiting only for `!isRefreshing()` might return before the request has gone out. For that reason the wait requires both the "服务器维护中" toast and the refresh to have finished. Then it asserts 10 rows, "示例条目 1" first, and no error text in `texts(rv)`. An error view drawn over existing rows would be a real regression for a user who pulls down while offline, and nothing tests for it today.

The network demo is tested only on the happy path and for a missing `name`. The comment on `demoDown` says the demo endpoints fail and the screens toast the server message. The GET/POST demo is probably one of those endpoints, so it should toast "服务器维护中" and leave `a.result` as it was. I will add a test that fills in "小王" and "18", turns the switch down, presses GET, waits for the toast, and checks that the result text is still empty. The existing network test waits for `a.result.getText().length() > 0` after a click, which suggests the field starts empty. The new test then resets `ShadowToast` and presses POST. Because of the reset, the second wait can only be satisfied by a new toast, not the one left over from GET. POST is checked the same way.

That network test ends by turning the switch up and pressing POST again. The result must become "你好，小王！你今年18岁。（POST）", the same text the existing test expects. This shows the screen is usable again after a failure and was not left stuck or disabled.

Here is how the switch behaves today and under the new lines. Say the grid test runs and then the network test, with the present code. The grid test's last `demoDown(true)` is still in force, so the network test's first GET fails. Its `waitFor(() -> a.result.getText().length() > 0)` never becomes true and the test times out for a reason unrelated to what it checks. With the `@After`, the switch is turned off between the two tests. The GET returns "你好，小王！你今年18岁。（GET）" as the test expects, whatever the order.

A second example is the grid after the short page. Today the data could grow from 35 to 45 through an unwanted request while `currentPage` stays at 4, and the test would pass. With the added row-count check, the same situation fails with an expected 35, actual 45.

I am keeping every current assertion. The `waitFor(() -> true)` line stays, because it may give pending work a chance to run, and dropping it could change timing. The only change to the existing tests is an extra assertion next to checks that already exist. None of the names other code might rely on change: `texts` and `demoDown` keep their signatures, and so do the test methods already there.

The new tests use only what this file already uses: `Robolectric.buildActivity(...).setup().get()`, the public fields `refreshLayout`, `gridView`, `mAdapter`, `name`, `age` and `result`, `R.id.get_button` and `R.id.post_button`, `ShadowToast`, `waitFor` and `texts`. Each lambda captures only effectively final locals, just as the existing tests do. The two new paging tests go right after the grid test, and the network failure test goes right after the existing network test. Related cases stay next to each other.

In the end, the tests should pin down several behaviours. A failed first load leaves the grid empty with the error view, just as the list does. A refresh clears that error view and starts paging from page 1. A failed refresh never hides or drops rows already shown. The network demo toasts the server message and leaves the result field alone when the backend is down, for both GET and POST. After the short page no further rows appear. No test leaves the backend switch down for the next one.

@@ -8,6 +8,7 @@
 package com.pelredor.car.expressside.demo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,7 @@
 import com.pelredor.car.expressside.R;
 import com.pelredor.car.expressside.zxing.QRCode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +65,13 @@
         http("POST", "standin/demo?down=" + down, null, null);
     }
 
+    @After
+    public void demoUp() throws Exception {
+        // The switch lives in the backend, not in the activity, so a test that ends (or fails)
+        // with the demo endpoints down must not leave them down for the next test.
+        demoDown(false);
+    }
+
     @Test
     public void listShowsErrorViewThenPagesRefreshesAndToastsTappedTitle() throws Exception {
         demoDown(true);
@@ -71,10 +80,14 @@
         // The first load fails, so the list shows its error view in place of rows.
         waitFor(() -> texts(rv).contains("加载失败，请下拉重试"));
         assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
+        // The error view stands in for rows; no data has been kept.
+        assertEquals(0, a.mAdapter.getData().size());
 
         demoDown(false);
         a.refreshLayout.autoRefresh();
         waitFor(() -> a.mAdapter.getData().size() == 10);
+        // Once page 1 arrives the error view is gone.
+        assertFalse(texts(rv).contains("加载失败，请下拉重试"));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("示例条目 1", ShadowToast.getTextOfLatestToast());
         rv.scrollToPosition(9);
@@ -129,6 +142,8 @@
         a.gridView.scrollToPosition(34);
         waitFor(() -> true);
         assertEquals(4, a.currentPage);
+        // No further rows were appended after the short page.
+        assertEquals(35, a.mAdapter.getData().size());
 
         demoDown(true);
         a.refreshLayout.autoRefresh();
@@ -136,6 +151,41 @@
         assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
         // A failed refresh keeps the 35 rows already shown.
         assertEquals(35, a.mAdapter.getData().size());
+    }
+
+    @Test
+    public void listKeepsItsRowsWhenARefreshFails() throws Exception {
+        DemoListActivity a = Robolectric.buildActivity(DemoListActivity.class).setup().get();
+        RecyclerView rv = a.refreshLayout.getmRecyclerView();
+        waitFor(() -> a.mAdapter.getData().size() == 10 && !a.refreshLayout.isRefreshing());
+
+        demoDown(true);
+        a.refreshLayout.autoRefresh();
+        waitFor(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()) && !a.refreshLayout.isRefreshing());
+        // A failed refresh leaves page 1 in place and shows no error view over it.
+        assertEquals(10, a.mAdapter.getData().size());
+        assertEquals("示例条目 1", a.mAdapter.getData().get(0).getTitle());
+        assertFalse(texts(rv).contains("加载失败，请下拉重试"));
+    }
+
+    @Test
+    public void gridShowsErrorViewWhenTheFirstPageFailsThenRecoversOnRefresh() throws Exception {
+        demoDown(true);
+        DemoGridActivity a = Robolectric.buildActivity(DemoGridActivity.class).setup().get();
+        // As in the list, a failed first load shows the error view in place of cells.
+        waitFor(() -> texts(a.gridView).contains("加载失败，请下拉重试"));
+        assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.mAdapter.getData().size());
+
+        demoDown(false);
+        a.refreshLayout.autoRefresh();
+        waitFor(() -> a.mAdapter.getData().size() == 10 && !a.refreshLayout.isRefreshing());
+        assertFalse(texts(a.gridView).contains("加载失败，请下拉重试"));
+        assertEquals("示例条目 1", a.mAdapter.getData().get(0).getTitle());
+        // The refresh starts again from page 1, so the next load-more asks for page 2.
+        a.gridView.scrollToPosition(9);
+        waitFor(() -> a.mAdapter.getData().size() == 20);
+        assertEquals("示例条目 11", a.mAdapter.getData().get(10).getTitle());
     }
 
     @Test
@@ -172,6 +222,29 @@
     }
 
     @Test
+    public void networkDemoToastsTheServerMessageWhenTheBackendIsDown() throws Exception {
+        DemoNetworkActivity a = Robolectric.buildActivity(DemoNetworkActivity.class).setup().get();
+        a.name.setText("小王");
+        a.age.setText("18");
+        demoDown(true);
+        a.findViewById(R.id.get_button).performClick();
+        waitFor(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed call leaves the result empty rather than showing a partial answer.
+        assertEquals("", a.result.getText().toString());
+        // Cleared so the wait below sees only the toast from the POST.
+        ShadowToast.reset();
+        a.findViewById(R.id.post_button).performClick();
+        waitFor(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", a.result.getText().toString());
+
+        // Once the backend is back the same screen answers normally.
+        demoDown(false);
+        a.findViewById(R.id.post_button).performClick();
+        waitFor(() -> a.result.getText().length() > 0);
+        assertEquals("你好，小王！你今年18岁。（POST）", a.result.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrCodeIsMadeReadBackAndScannedFromAPreviewFrame() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
